A channel country carries two raw flags, indoor and outdoor, and everything built on it has to combine them by hand. A country with neither flag set is accepted without complaint, and its display name then quietly claims it is indoor-only, which misleads anyone planning a survey. We want such a country rejected when it is created. We also want the country itself to answer the usual questions: whether it is limited to one environment, and whether its channels may be used at a given indoor or outdoor site. Its display label should follow the same rules.

Right now the class stores `indoor` and `outdoor` exactly as they are passed to the constructor, with no check. The only place where the two flags mean anything together is `toString`. There, both set gives the bare name, `outdoor` alone gets the label under `ChannelCountry.Outdoor`, and the final `else` catches everything else. Its comment says this openly: "every other case, including neither flag set, gets the indoor label". So a country that allows no environment at all is shown as if it were indoor-only. That is a wrong statement about the regulations, not a harmless display quirk.

Take `new ChannelCountry("Norway", false, false, set)`. Today it builds fine, and `toString` returns "Norway (" followed by the indoor label text and ")". Anyone picking it from a list would believe the channel set may be used indoors. Nothing in the object can serve a real site. I think the honest response is to refuse to build it, rather than invent a third label for a state that has no meaning.

The first part of the feature is therefore a check at construction: at least one of the two flags must be true. I want it in a small private static helper called from the constructor before any field is assigned. That keeps the constructor readable, and the rule and its message stay in one place. The exception is an `IllegalArgumentException`, because the caller has passed a bad combination of arguments. Its text goes through `MessageFormat`, which the class already uses, so the country name appears in it. With "Norway" and both flags false, the message is "Country Norway must allow indoor use, outdoor use or both". A null name would show as "null", which is acceptable for a message that only has to explain itself.

The existing callers build the four regulatory-domain countries with both flags set to true, so none of them is affected. The presenter only reads `getChannelSet()` from a country picked out of the model. It never creates one, so it is also unaffected.

The second part gives the class the questions that callers would otherwise answer with boolean algebra. `isIndoorOnly` is `indoor && !outdoor`, `isOutdoorOnly` is the mirror of it, and `isUnrestricted` is `indoor && outdoor`. Now that construction rules out the empty case, these three cover every possible instance, and exactly one of them is true for any country. `supportsSite(boolean outdoorSite)` returns `outdoor` for an outdoor site and `indoor` for an indoor one. It answers the real survey question directly: may this channel set be used where I am measuring? I chose a boolean parameter over a new enum. The class already expresses environments as booleans, and an enum would add a type that the flags and getters would then have to be kept in step with.

Third, the label logic moves out of `toString` into a public `getEnvironmentLabel`. It returns null for an unrestricted country. For an outdoor-only country it returns the `ChannelCountry.Outdoor` message, and otherwise the `ChannelCountry.Indoor` message. `toString` then returns the bare name when the label is null and `countryNameWithSpecifier(label)` when it is not. The message keys and the "{0} ({1})" format stay exactly as they are, so every valid country prints the same text as before. The reason for making the label public is that a table or combo-box renderer may want to show the environment in a column of its own, without parsing it back out of `toString`. Null instead of an empty string for the unrestricted case makes "no restriction" clear, and it keeps the bare-name branch in `toString` a simple test.

I also weighed keeping the old `else` as a fallback inside `getEnvironmentLabel`, and treating neither-flag as indoor-only there for safety. But once the constructor guarantees at least one flag, the `else` branch can only be reached by an indoor-only country. Its comment can then say that plainly instead of explaining a silent reinterpretation. Leaving the old wording would turn a true comment into a misleading one, so both comments are rewritten. The class header comment also gets a sentence on the new construction rule and on `supportsSite`, because it currently describes only the four fields, equality and the label.

Equality and hashing stay as they are. `equals` still compares all four fields, including both flags directly, and `hashCode` still returns 0. Neither depends on the new queries, and neither is part of this task. The getters `isIndoor` and `isOutdoor` also stay, with the same names and results, because other code may read the raw flags.

A second example covers the unchanged path. For `new ChannelCountry("Norway", false, true, set)`, today `toString` gives "Norway (" plus the outdoor label plus ")". Under the new code `getEnvironmentLabel` returns that same outdoor text, so `toString` is identical. `isOutdoorOnly()` is true, `isIndoorOnly()` and `isUnrestricted()` are false, `supportsSite(true)` is true and `supportsSite(false)` is false. For the domains built with true, true, the label is null, `toString` is the bare domain name as today, and `supportsSite` is true for both kinds of site.

One edge case deserves thought. The check runs before the fields are assigned, so a rejected country never exists half-built. The helper takes the flags as parameters and not from the fields, which keeps it independent of the order of assignment. Making it static also avoids any temptation to read instance state that has not been set yet.

Tests should pin down the rejection for both flags false, with an `IllegalArgumentException` whose message contains the country name. They should check that each of the three valid combinations builds, and that exactly one of `isIndoorOnly`, `isOutdoorOnly` and `isUnrestricted` holds for each. They should cover all four results of `supportsSite` for indoor-only and outdoor-only countries, and check that `getEnvironmentLabel` is null only for the unrestricted case. Finally, a check should confirm that `toString` output for the three valid combinations matches what the current branches produce for the same messages.

@@ -1,7 +1,9 @@
 /*
- * Holds a country name, indoor and outdoor flags, and a ChannelSet, all fixed at construction. Two
- * instances are equal only when all four fields match. toString shows the bare name when both
- * flags are set, and otherwise appends a bracketed label looked up through Messages.
+ * Holds a country name, indoor and outdoor flags, and a ChannelSet, all fixed at construction. At
+ * least one of the two flags must be set; a country usable neither indoors nor outdoors is
+ * rejected. Two instances are equal only when all four fields match. toString shows the bare name
+ * when both flags are set, and otherwise appends a bracketed label looked up through Messages.
+ * supportsSite tells whether the channel set may be used at an indoor or an outdoor site.
  */
 package com.sellenia.sitesurvey.channel;
 
@@ -25,6 +27,7 @@
 
     public ChannelCountry(String countryName, boolean indoor,
             boolean outdoor, ChannelSet channelSet) {
+        requireEnvironment(countryName, indoor, outdoor);
         this.countryName = countryName;
         this.indoor = indoor;
         this.outdoor = outdoor;
@@ -43,12 +46,57 @@
         return outdoor;
     }
 
+    /**
+     * Tells whether the channel set may be used indoors but not outdoors.
+     */
+    public boolean isIndoorOnly() {
+        return indoor && !outdoor;
+    }
+
+    /**
+     * Tells whether the channel set may be used outdoors but not indoors.
+     */
+    public boolean isOutdoorOnly() {
+        return outdoor && !indoor;
+    }
+
+    /**
+     * Tells whether the channel set may be used both indoors and outdoors.
+     */
+    public boolean isUnrestricted() {
+        return indoor && outdoor;
+    }
+
+    /**
+     * Tells whether the channel set may be used at a site of the given kind.
+     *
+     * @param outdoorSite true for an outdoor site, false for an indoor one
+     */
+    public boolean supportsSite(boolean outdoorSite) {
+        return outdoorSite ? outdoor : indoor;
+    }
+
     public ChannelSet getChannelSet() {
         return channelSet;
     }
 
     public String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * Returns the localized environment label of a restricted country, or null when the country
+     * is usable both indoors and outdoors.
+     */
+    public String getEnvironmentLabel() {
+        if (isUnrestricted()) {
+            return null;
+        }
+        if (outdoor) {
+            return Messages.getString("ChannelCountry.Outdoor"); //$NON-NLS-1$
+        }
+        // Construction guarantees one flag, so the only case left is indoor alone.
+        return Messages.getString("ChannelCountry.Indoor"); //$NON-NLS-1$
     }
 
     // ===========================================================
@@ -83,20 +131,26 @@
 
     @Override
     public String toString() {
-        // Both flags set gives the bare name and outdoor alone gets the outdoor label; every other
-        // case, including neither flag set, gets the indoor label.
-        if (outdoor && indoor) {
+        // Both flags set gives the bare name; outdoor alone gets the outdoor label and indoor
+        // alone gets the indoor label.
+        String label = getEnvironmentLabel();
+        if (label == null) {
             return countryName;
-        } else if (outdoor) {
-            return countryNameWithSpecifier(Messages.getString("ChannelCountry.Outdoor")); //$NON-NLS-1$
-        } else {
-            return countryNameWithSpecifier(Messages.getString("ChannelCountry.Indoor")); //$NON-NLS-1$
         }
+        return countryNameWithSpecifier(label);
     }
 
     // ===========================================================
     // Private Methods
     // ===========================================================
+
+    private static void requireEnvironment(String countryName, boolean indoor, boolean outdoor) {
+        // A country usable neither indoors nor outdoors has no site its channel set could serve.
+        if (!indoor && !outdoor) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Country {0} must allow indoor use, outdoor use or both", countryName)); //$NON-NLS-1$
+        }
+    }
 
     private String countryNameWithSpecifier(String specifier) {
         // With countryName "Norway" and specifier "S", this yields "Norway (S)".
